Item events in a cutscene are only identified by their tick, character and equipment. A cutscene with many equipment changes for the same character quickly becomes a list of near-identical entries. Authors cannot record why a change happens, such as "draws sword" or "drops lantern". Each event should optionally carry a short author-written label that survives saving and loading.

Events without a label must save exactly as they do today. Existing saved cutscenes must load unchanged. Blank labels should count as no label, and overly long text should be cut to a sensible length so list rows stay readable.

Today `CutsceneItemEvent` is an immutable record of three things: a `characterId`, a `tick` and a `CharacterEquipment`. `toJson` writes exactly three keys, `characterId`, `tick` and `equipment`, with the equipment embedded as a nested object. `fromJson` reads those keys back, and a missing `equipment` falls back to `"{}"`. Nothing else is kept. Any other key in the stored object is ignored, so even if a label were written into the saved JSON it would vanish on the next load-and-save round trip.

The need comes from how these events are used. The cutscene editor's event list shows each row as the tick, the time, the character name and a slot summary. Two events for the same character at nearby ticks look almost the same there. The cause is simply that the record has no place for author intent, so I want to add one optional piece of data that belongs to the event itself.

I'll store the label as a nullable `String` field, where null means "no label", rather than using a sentinel text. The three-argument constructor must keep working, because the events screen builds events with `new CutsceneItemEvent(character.getId(), tick, equipment)`. So that constructor stays and delegates to a new four-argument one with a null label. Since the class is immutable, attaching a label to an existing event needs a way to get a new instance with everything else identical. I'll add `withLabel`, which returns a fresh event built from the same id, tick and equipment. I'll also add `getLabel` and `hasLabel` next to the existing getters.

All incoming text goes through one private `normalizeLabel` helper, used by the four-argument constructor, so every path is covered: constructors, `withLabel` and `fromJson`. It returns null for null input. It strips surrounding whitespace and returns null if nothing is left. It cuts anything longer than a public `MAX_LABEL_LENGTH` of 64 characters, then strips again so a cut never leaves a trailing space. I make the constant public so a text box in the screen can probably use the same limit instead of repeating the number. Doing the normalisation in the constructor, rather than in the serializer, means `getLabel` never returns blank or oversized text, whichever way the event was made.

On the storage side, `toJson` adds a `label` property only when the label is non-null. This keeps the stored format stable: an unlabelled event produces the same three keys as before. Files written by older builds contain no `label` key and load with a null label. In `fromJson` I read the key defensively. I only accept it when `json.get("label")` is a JSON primitive. A `null` value, an object or an array is treated as absent rather than throwing. Throwing would make `listFromJson` silently drop the whole event, which would be a worse outcome than losing a malformed label. A numeric primitive simply becomes its string form, which is harmless.

Here is a concrete example. Take the stored element `{"characterId":"<uuid>","tick":40,"equipment":{}}`. Under the current lines, `fromJson` gives tick 40 and equipment parsed from `"{}"`, and `toJson` writes those three keys back. Under the new lines the result is the same, with `getLabel()` returning null and `hasLabel()` false. `toJson` writes the same three keys, so `listToJson` output for unlabelled data does not change. Now take the same element with `"label":"  Draw sword  "` added. Today the label is dropped on load and gone after re-save. With the new lines, `getLabel()` returns `"Draw sword"`, and `toJson` writes `"label":"Draw sword"` after the equipment.

There are some edge cases. A label of only spaces becomes null, so it is neither shown nor written. A 100-character label keeps its first 64 characters, minus any whitespace left at the end of the cut. `"label":null` in the JSON is a `JsonNull`, not a primitive, so it yields no label and the event is still loaded. `withLabel(null)` or `withLabel("")` clears a label. Cutting with `substring` can in theory split a surrogate pair at position 64. That only affects unusual characters at the very edge of the limit, so I accept it rather than add code-point handling to a display label.

I considered making the label a mutable field with a setter, because the editor probably edits events in place. But every field here is final, and callers treat events as values. For example, the editor compares ticks and keeps the latest event per character in a map, so swapping in a new instance through `withLabel` fits the existing style better. I also considered storing the label inside `CharacterEquipment`. It describes the moment, not the gear, though, and that would change a stored format owned by another class.

Nothing else in the file needs to change for the feature. `listFromJson` and `listToJson` already go through `fromJson` and `toJson`, so labels flow through lists automatically. The header comment will gain a sentence describing the optional label and when it is written. The comment in `fromJson` stays true, because only `characterId` and `tick` remain required. Showing the label in the events screen and offering a way to type it are follow-ups for the screen itself.

A test should pin down that an unlabelled event's `toJson` has no `label` key. It should check that a round trip through `listToJson` and `listFromJson` keeps a label exactly. It should also confirm that whitespace-only and JSON-null labels load as null without dropping the event, and that a label longer than 64 characters is cut to at most 64 with no trailing whitespace.

@@ -3,7 +3,9 @@
  * to and from JSON. The equipment is stored as a nested JSON object: toJson parses the string from
  * CharacterEquipment.toJson into an object, and fromJson turns that object back into a string for
  * CharacterEquipment.fromJson. listToJson and listFromJson handle a JSON array of events, and
- * listFromJson drops entries that fail to parse.
+ * listFromJson drops entries that fail to parse. Each event may also carry a short author label;
+ * it is trimmed, capped in length, and written only when present so unlabelled events keep their
+ * original shape.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene;
 
@@ -23,14 +25,24 @@
 
     private static final Gson GSON = new Gson();
 
+    // Longest label kept; longer text is cut so list rows stay readable.
+    public static final int MAX_LABEL_LENGTH = 64;
+
     private final UUID characterId;
     private final int tick;
     private final CharacterEquipment equipment;
+    // Null when the author has not named the event.
+    private final String label;
 
     public CutsceneItemEvent(UUID characterId, int tick, CharacterEquipment equipment) {
+        this(characterId, tick, equipment, null);
+    }
+
+    public CutsceneItemEvent(UUID characterId, int tick, CharacterEquipment equipment, String label) {
         this.characterId = characterId;
         this.tick = tick;
         this.equipment = equipment;
+        this.label = normalizeLabel(label);
     }
 
     public UUID getCharacterId() {
@@ -45,6 +57,29 @@
         return equipment;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    public CutsceneItemEvent withLabel(String newLabel) {
+        return new CutsceneItemEvent(characterId, tick, equipment, newLabel);
+    }
+
+    // Blank text counts as no label; long text is cut to MAX_LABEL_LENGTH.
+    private static String normalizeLabel(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.strip();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_LABEL_LENGTH).strip();
+        }
+        return trimmed;
+    }
+
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -53,6 +88,8 @@
         // Embedding the parsed object keeps the equipment as nested JSON rather than an escaped
         // string; this throws if equipment.toJson does not return a JSON object.
         json.add("equipment", JsonParser.parseString(equipment.toJson()).getAsJsonObject());
+        // Only labelled events carry the key, so unlabelled events serialize exactly as before.
+        if (label != null) json.addProperty("label", label);
         return json;
     }
 
@@ -63,7 +100,12 @@
         // required.
         String eqJson = json.has("equipment") ? json.get("equipment").toString() : "{}";
         CharacterEquipment equipment = CharacterEquipment.fromJson(eqJson);
-        return new CutsceneItemEvent(characterId, tick, equipment);
+        // The label is optional; a missing, null or non-text value simply leaves the event unnamed
+        // instead of failing the whole event.
+        String label = null;
+        JsonElement labelEl = json.get("label");
+        if (labelEl != null && labelEl.isJsonPrimitive()) label = labelEl.getAsString();
+        return new CutsceneItemEvent(characterId, tick, equipment, label);
     }
 
     public static String listToJson(List<CutsceneItemEvent> events) {
